After a restart, the balls or balloons of the last celebration are cleaned up two seconds later. If the player finishes the next round before then, that cleanup also hits the new celebration: new balls vanish or stop moving, and new bubbles or flowers can stay on screen for good. Cleaning up one celebration should never affect a later one, even when restart is tapped repeatedly.

removeBallsOrBalloons deactivates the wall bodies at once, then waits 2000 ms before it destroys anything. The trouble is that the delayed part looks up its targets only when it runs: it walks whatever box.children and successActors contain at that moment, and it sets physicsEnabled to false unconditionally. Both collections are shared with the next celebration, so the code assumes that no new celebration begins within those 2000 ms. Nothing in these lines guarantees that. Shadows, for instance, calls gameEnd as soon as placedNodes reaches 5, so a quick round can break the assumption.

Suppose box holds three walls at restart and a new ball celebration adds three more after 1200 ms. At 2000 ms the present lines destroy all six walls and every new ball in successActors, and physics is switched off. If the new celebration is bubbles instead, the bubbles have a null userObject, so the loop skips them, but successActors.clear() still forgets them. A later teardown that reads the list then probably finds nothing to shrink, and the bubbles stay on stage. With the new lines, oldWalls and oldActors are copied at restart, so in the first case only the three old walls and the old balls go. In the second case the bubbles stay in successActors, because removeAll takes out only the old actors.

I prefer copying the two lists to delaying the next celebration until the cleanup is over, because that would change the timing of every game for a rare overlap. Cancelling the pending cleanup is no better, since the old bodies would then stay in world. The code already copies box.children with toList() before removing from it, so taking that copy earlier fits the existing style.

Two details follow from the copies. If restart is tapped again before the cleanup has run, a second cleanup holds the same walls, whose userObject is null by the time it runs. The present cast to a non-null Body would then throw, so destroyBody has to be skipped for a null body; the actor loop already has such a check. Also, box and physicsEnabled still belong to the newer celebration if it has walls of its own. I therefore detach box and clear the flag only when no children remain after the old walls are gone. The flag is now cleared inside the postRunnable block, together with the destruction, and the comment on physicsEnabled has to mention the exception.

A test should restart after balls, start a second ball celebration within 2000 ms, and check after the cleanup that the new walls and balls still have their bodies and that physicsEnabled is true. A second case should use bubbles as the new celebration and check that they remain in successActors. A third should trigger restart twice in quick succession and expect no exception, an empty box and physicsEnabled set to false.

@@ -98,7 +98,7 @@
 
     /**
      * Within this stage it is only set true once the last ball or balloon is on stage, and set
-     * false 2000 ms into their teardown.
+     * false 2000 ms into their teardown, unless newer balls or balloons have been started by then.
      */
     var physicsEnabled: Boolean = false
 
@@ -703,30 +703,36 @@
      */
     private fun removeBallsOrBalloons() {
 
-        box.children.forEach {
+        // Copied now, because a new celebration can add its own walls and actors to box and
+        // successActors before the delay below has passed.
+        val oldWalls = box.children.toList()
+        val oldActors = successActors.toList()
+
+        oldWalls.forEach {
             val body: Body? = it.userObject as Body?
             body?.isActive = false
         }
 
-        // After 2000 ms physicsEnabled is cleared first, then the bodies are destroyed on the
-        // render thread.
+        // After 2000 ms the old bodies are destroyed on the render thread.
         timer?.schedule(2000) {
 
-            physicsEnabled = false
             Gdx.app.postRunnable {
 
-                // toList() copies the children because remove() changes the group while it is
-                // being walked.
-                box.children.toList().forEach {
-                    world.destroyBody(it.userObject as Body)
+                oldWalls.forEach {
+                    // The body is already gone if restart was tapped more than once.
+                    (it.userObject as Body?)?.let { body -> world.destroyBody(body) }
                     it.userObject = null
                     it.remove()
                 }
-                // Detaches the empty group from the stage; the group stays for the next createBox
-                // call.
-                box.remove()
-
-                successActors.forEach {
+                // Walls still in the group belong to newer balls or balloons, which need both the
+                // group and the physics. Otherwise the empty group is detached from the stage; it
+                // stays for the next createBox call.
+                if (!box.hasChildren()) {
+                    physicsEnabled = false
+                    box.remove()
+                }
+
+                oldActors.forEach {
                     // Only actors still linked to a body are destroyed; nulling userObject stops
                     // the same body being destroyed twice.
                     if (it.userObject != null) {
@@ -736,7 +742,7 @@
                     }
                 }
 
-                successActors.clear()
+                successActors.removeAll(oldActors)
             }
         }
     }
